Invoking MultiTargetLambda with one of the kinds 0-4, 6 or 8-10, which have no body, runs the Ktor fallback: it fails with a misleading cast to OkHttpEngine or silently returns a dispatcher. Those kinds should throw an IllegalArgumentException naming the kind and target class, so a wrong kind is easy to trace.

The `else` branch of `invoke` does two jobs. It is the real body for building Ktor's client dispatcher, and it also catches every kind that has no branch of its own. The comment on `invoke` says as much: kinds 0-4, 6 and 8-10 reach it and have their target cast to `OkHttpEngine`. The outcome then depends on the target's type and has nothing to do with what the caller asked for.

Take kind 3 with a `File` as target. Today the cast throws a ClassCastException that points at `OkHttpEngine`, although the actual mistake is the kind. Kind 3 with an `OkHttpEngine` whose `threadsCount` is 4 is worse, because the call succeeds and returns a dispatcher sized at 4 that nobody requested. With the new branch both calls throw IllegalArgumentException, and for the `File` case the message reads "No body for kind 3, target is java.io.File".

I considered making the fallback reject everything and giving the dispatcher a numbered branch. That requires knowing which kind the engine's caller passes, and these lines do not say; it is probably the next number after 28, but that would have to be checked. Rejecting only the kinds known to have no body avoids the guess: kind 29 with an engine still reaches `else` and still gets its dispatcher. I also prefer this to testing the target's type inside `else`, since such a test would still let kind 3 with an engine through.

Nobody can rightly depend on the old result for these kinds, but the exception type does change, so the comment on `invoke` has to state the new rule. `DetailFragment` passes kind 23, which is outside the rejected ranges. A test should pin the edges of those ranges, 0, 4, 6, 8 and 10, each with an engine as target so that a return to the fallback is noticed. It should also check that an unlisted kind such as 29 still yields a dispatcher.

@@ -59,8 +59,10 @@
 ) : Function0<Any?> {
 
     /**
-     * The opt-in is needed by the fallback branch, which builds Ktor's client dispatcher. Any kind
-     * not listed, including 0-4, 6 and 8-10, reaches that branch and casts target to OkHttpEngine.
+     * The opt-in is needed by the fallback branch, which builds Ktor's client dispatcher. Kinds
+     * 0-4, 6 and 8-10 have no body here and throw IllegalArgumentException, whatever the target.
+     * Any other kind not listed reaches the fallback branch and casts target to OkHttpEngine, so
+     * a target of another type throws ClassCastException there.
      * The dispatcher is sized by the engine's configured thread count.
      */
     @OptIn(InternalAPI::class)
@@ -125,6 +127,14 @@
         26 -> DrawerAdapter(target as DrawerViewmodel)
         27 -> HPLayoutRequest((target as HomepageViewModel).getApplication(), "608fe54fc0c11f6348ada1b0")
         28 -> Unit.also { (target as SettingsActivity).updateCmp() }
+        // These kinds have no body. They are rejected by number, before the fallback below can
+        // fail on an unrelated cast or, given an OkHttpEngine, return a dispatcher that the
+        // caller did not ask for.
+        in 0..4, 6, in 8..10 -> throw IllegalArgumentException(
+            "No body for kind $kind, target is ${target.javaClass.name}",
+        )
+        // The engine's own kind is not listed above, so every remaining kind is taken as a request
+        // for the client dispatcher.
         else -> Dispatchers.clientDispatcher(
             (target as OkHttpEngine).config.threadsCount,
             "ktor-okhttp-dispatcher",
